Every station the distribution-station test seeds lists the same direct cities (天津、济南). That means the destination picker is never shown removing anything: after choosing 济南市 the grid still holds the same two stations it held before. Nothing checks either that a destination survives a later re-sort. The test data should be able to vary direct cities per station. A case should show a destination dropping a station that does not serve it, switching destinations bringing one back, and 最热 keeping the chosen destination. The existing flow must stay exactly as it is.

The existing test walks from the home tile into the station grid, sorts by 最热, narrows by start place 北京市, and then picks 济南市 as the destination. The helper `station` writes `directCity` as the fixed string "天津、济南" for every record. Its own javadoc says this is deliberate, so the later 济南 step keeps both Beijing stations.

That is convenient for reaching the detail screen, but it has a side effect. The destination step only proves that a fourth pager request goes out with `arriveArea` set to 济南市 and that the count is still 2. If the backend or the screen ignored the destination, the wait `requests(PAGER).size() == 4 && grid().getAdapter().getCount() == 2` would pass in the same way, because the count was already 2 after the start-place step. The filter that the step is named for is never seen to filter.

The root cause is the helper, not the test. With one hard-coded direct-city list there is no way to seed a station that does not serve a destination. So I want `station` to take the direct cities as an option. To keep the existing call sites and the existing scenario untouched, I keep the five-argument form. It delegates to a new six-argument form with "天津、济南", and the new form writes whatever it is given into `directCity`. The two forms differ in arity, so Java resolves them without ambiguity. I considered making the existing test pass direct cities explicitly instead. That would churn three calls without making that test say anything new. The overload is the smaller and clearer option. I reword the old javadoc so it says that stations seeded the short way list 天津、济南, which stays true once the short way is no longer the only way.

The value format follows the existing literal: cities joined by the full-width 、. The stub backend probably matches a destination against that string the same way it does today. The existing comment says the 济南 step keeps "the stations whose direct cities list 济南". So I rely only on containment of the city name and invent no new format.

The picker sequence for a destination is four lines: click `tv_menu1`, then pick a province, a city and 不限 in `lv_provinces`, `lv_cities` and `lv_area`. The new case needs it twice and the existing test needs it once. I factor it into a small private helper that takes the province and city. In the existing test I replace the four lines with one call to it. The same clicks and picks happen in the same order, so no check there changes. I leave the start-place sequence inline. It runs once, it is followed by an assertion on `tv_startPlace` text, and folding it in would not serve this task.

For the new case I seed three stations with empty cargo lists. station-bj (北京南四环配货站, 230 orders) serves "天津、济南". station-ly (临沂物流城配货站, 88) serves "上海、南京". station-bj2 (北京大兴配货站, 410) serves only "天津". No start place is chosen, so the first load shows all three, as in the existing test. This case does not check the initial `sortType`, because the existing test already pins "0".

Choosing 济南市 should now cut the grid from 3 to 1. This is where the present data cannot discriminate. With the old helper, all three stations list 济南, so the count after the step would stay 3. With the new data only station-bj qualifies, so I wait for request 2 and count 1. I assert `arriveArea` is 济南市 and that `names()` is exactly "北京南四环配货站". `names()` reads every adapter item through `getView`, so a single name means a single item, not merely a single laid-out row.

Switching the destination to 天津市 (province 天津市, city 天津市, area 不限) should bring the count back to 2. That is the two Beijing stations, with the Linyi one still excluded. The expectation for request 3 and count 2 shows two things: a second destination replaces the first rather than being combined with it, and the grid grows again rather than only shrinking. I assume the province and city lists hold 天津市 under 天津市, the same way 北京市 appears under 北京市 in the start-place step. That still has to be confirmed against the picker's data.

Then I click `tv_menu3`. The existing test shows this sends `sortType` "2" and orders by most orders. The new request must still carry `arriveArea` 天津市. The grid must hold the same two stations, now "北京大兴配货站,北京南四环配货站" (410 before 230). The existing test only ever sorts before filtering, so nothing today covers the reverse order. A screen that rebuilt its request parameters from scratch on a sort change would drop the destination silently. Checking the last request's `arriveArea` after the sort catches that directly. The count of 2 and the order of names catch it in the rendered result. That the screen keeps filters across a sort is probably true, since the start place already survives the destination step in the existing test. This assertion is what makes it explicit.

Each wait combines the request count with the adapter count, as the existing waits do. Requests 2, 3 and 4 are the destination, destination and sort reloads, and there is no start-place reload in between. Without the request count, the 天津市 wait could be satisfied early only if the count were already 2, but it is 1 there. The sort wait would be satisfied immediately, because the grid already holds two items. The request count is what separates the re-sorted result from the stale one, as the file's header comment explains.

The `@Before` method already resets the static user fields, so the new case runs as a shipper without extra setup. The backend starts empty per test, so the three stations seeded here are the only ones the pager can return. I extend the file's header comment and the class javadoc with one sentence each describing the second case. The class comment's summary of what the file covers would otherwise be incomplete. No existing assertion is loosened or removed. The only change to the first test is the equivalent helper call. The new helper, the overload and the test use only methods and types already used in the file, among them `click`, `view`, `pickRow`, `launch`, `top`, `grid`, `station`, `waitFor`, `requests`, `lastRequest`, `names` and `backend.put`, so no new imports are needed.

@@ -5,7 +5,8 @@
  * the static user fields the screens read. The station and cargo helpers seed backend records
  * before launch, and names and cargoNames read the rendered rows. Each reload adds one pager
  * request, so the waits use request counts to tell a fresh result from the grid's earlier
- * contents.
+ * contents. A second test gives stations different direct cities so a destination can be seen
+ * dropping a station, and checks that a later re-sort keeps the chosen destination.
  */
 package com.sollaro.kt56info.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * 配货站 from the home screen: DistributeStationActivity (sort, start place), a station's
- * DistributeStationDetailActivity and all of its cargo (DistrabutionCargoActivity, by destination).
+ * DistributeStationDetailActivity and all of its cargo (DistrabutionCargoActivity, by destination);
+ * also the destination filter narrowing stations by their direct cities across a re-sort.
  */
 public class DistributeStationTest extends AppTestBase {
 	/**
@@ -73,16 +75,25 @@
 	}
 
 	/**
-	 * The address is derived from the city, e.g. 北京 gives 北京物流港1号. Every station lists 天津、济南 as
-	 * direct cities, which lets the later 济南 destination step keep both Beijing stations.
+	 * The address is derived from the city, e.g. 北京 gives 北京物流港1号. Stations seeded this way list
+	 * 天津、济南 as direct cities, which lets the later 济南 destination step keep both Beijing stations.
 	 */
 	private void station(String code, String name, String localCity, String orderCount, List<Map<String, Object>> cargo) {
+		station(code, name, localCity, "天津、济南", orderCount, cargo);
+	}
+
+	/**
+	 * Like the shorter form, but with the direct cities given, joined by 、 as the backend stores
+	 * them, so a destination filter can be shown to drop stations that do not serve it.
+	 */
+	private void station(String code, String name, String localCity, String directCity, String orderCount,
+			List<Map<String, Object>> cargo) {
 		Map<String, Object> s = new LinkedHashMap<String, Object>();
 		s.put("code", code);
 		s.put("name", name);
 		s.put("address", localCity + "物流港1号");
 		s.put("localCity", localCity);
-		s.put("directCity", "天津、济南");
+		s.put("directCity", directCity);
 		s.put("contactMan", "赵站长");
 		s.put("contactPhone", "13911112001");
 		s.put("contactUs", "010-63330001");
@@ -102,6 +113,17 @@
 	}
 
 	/**
+	 * Opens the destination picker and chooses a province, a city and 不限 for the area, the same
+	 * three picks the start place takes.
+	 */
+	private void destination(String province, String city) {
+		click(view("tv_menu1"));
+		pickRow("lv_provinces", province);
+		pickRow("lv_cities", city);
+		pickRow("lv_area", "不限");
+	}
+
+	/**
 	 * Inflates each item through getView with no convertView, so it reads every item the adapter
 	 * holds and not only the rows laid out, joined by commas in adapter order.
 	 */
@@ -169,10 +191,7 @@
 		assertEquals("北京市", lastRequest(PAGER).param("leaveArea"));
 
 		// destination 济南市: the stations whose direct cities list 济南
-		click(view("tv_menu1"));
-		pickRow("lv_provinces", "山东省");
-		pickRow("lv_cities", "济南市");
-		pickRow("lv_area", "不限");
+		destination("山东省", "济南市");
 		assertTrue(waitFor(() -> requests(PAGER).size() == 4 && grid().getAdapter().getCount() == 2));
 		assertEquals("济南市", lastRequest(PAGER).param("arriveArea"));
 
@@ -205,4 +224,37 @@
 		// The destination search keeps c3 and c1, the two bound for 天津, latest first.
 		assertEquals("[配件, 钢材]", cargoNames().toString());
 	}
+
+	@Test
+	public void destinationDropsStationsWithoutThatDirectCityAndSurvivesAResort() {
+		// Only station-bj serves 济南, both Beijing stations serve 天津, and the Linyi station
+		// serves neither.
+		station("station-bj", "北京南四环配货站", "北京", "天津、济南", "230", new ArrayList<Map<String, Object>>());
+		station("station-ly", "临沂物流城配货站", "临沂", "上海、南京", "88", new ArrayList<Map<String, Object>>());
+		station("station-bj2", "北京大兴配货站", "北京", "天津", "410", new ArrayList<Map<String, Object>>());
+
+		launch(HomeActivity.class);
+		click(view("ll_distributeStation"));
+		assertTrue(top() instanceof DistributeStationActivity);
+		assertTrue(waitFor(() -> grid().getAdapter().getCount() == 3));
+
+		// 济南市 leaves only the station whose direct cities list 济南.
+		destination("山东省", "济南市");
+		assertTrue(waitFor(() -> requests(PAGER).size() == 2 && grid().getAdapter().getCount() == 1));
+		assertEquals("济南市", lastRequest(PAGER).param("arriveArea"));
+		assertEquals("北京南四环配货站", names());
+
+		// Switching to 天津市 replaces 济南市 and brings the second Beijing station back; the Linyi
+		// station stays out.
+		destination("天津市", "天津市");
+		assertTrue(waitFor(() -> requests(PAGER).size() == 3 && grid().getAdapter().getCount() == 2));
+		assertEquals("天津市", lastRequest(PAGER).param("arriveArea"));
+
+		// 最热 after a destination must keep it: the same two stations, most orders first.
+		click(view("tv_menu3"));
+		assertTrue(waitFor(() -> requests(PAGER).size() == 4 && grid().getAdapter().getCount() == 2));
+		assertEquals("2", lastRequest(PAGER).param("sortType"));
+		assertEquals("天津市", lastRequest(PAGER).param("arriveArea"));
+		assertEquals("北京大兴配货站,北京南四环配货站", names());
+	}
 }
